The selector list dialog's binding has no way to carry the dialog title. Callers have to reach into the title view and set its text themselves, and the rebind cycle never touches any view, so a title cannot be handed to the binding and applied on the next rebind like other bound values. I want the binding to accept a title, keep it, and write it to the title view when bindings run, including after a full invalidation. Callers that still set the view's text directly must keep working exactly as they do now.

At the moment the binding sets and clears `mDirtyFlags` and nothing else. `invalidateAll` sets the flags to 0x1 and calls `requestRebind`. `executeBindings` only resets the flags to 0. `setVariable` reports every id as accepted and throws the value away. So the binding holds no state that could reach `tvTitle`. The one caller I know of inflates the binding and then writes `binding.tvTitle.text = viewModel.title` itself. That works, but the title never passes through the binding, and a rebind cannot restore or refresh it.

What I want is a title property on the binding: a setter that stores the value and marks the binding dirty, a getter, and an `executeBindings` that copies the stored value into `tvTitle`.

`setVariable` looks like the obvious hook, because that is where a data-binding variable would arrive. It would need a variable id from the generated BR class, which this file does not reference. Changing what `setVariable` returns for unknown ids would also alter behaviour nobody asked to change. I leave `setVariable` alone and add a plain typed setter. Its comment that the layout declares no variable stays true.

The main risk is the existing caller. If `executeBindings` started writing `mTitle` on every rebind, the first pending rebind after inflation would run with flags 0x1 and a null title. That would wipe out the text the fragment had just set directly. To prevent this I keep a separate `mHasTitle` marker that only `setTitle` turns on. Until someone calls `setTitle`, `executeBindings` writes nothing to the view, so the fragment's current code keeps its text.

Once a title has been set, the value is applied when either bit is dirty. Bit 0x2 is raised by `setTitle` and bit 0x1 by `invalidateAll`, so the check uses `(dirtyFlags & 0x3L) != 0`. Passing null to `setTitle` is a deliberate way to clear the title, which is why the marker is a separate boolean and not a null check.

Thread safety follows the existing pattern. `setTitle` writes `mTitle`, `mHasTitle` and the 0x2 bit under `synchronized(this)` and then calls `requestRebind`. `executeBindings` copies the flags, title and marker inside the same lock and clears the flags there. It calls `setText` outside the lock.

Field initializers run before the constructor body. The all-ones start value is therefore still replaced by 0x1 in the constructor, and `mHasTitle` starts out false. `hasPendingBindings` needs no change: any nonzero flag already counts as pending, and that includes 0x2.

Two comments become false and need fixing. The header says `executeBindings` never changes a view. The class Javadoc says the binding has no variable. The comment inside `executeBindings` and the one on the dirty flag field also need to describe the new bits.

Here is how the two cases play out. First, the fragment sets "Pick a size" on `tvTitle` directly and never calls `setTitle`. Today, the rebind clears the flags from 0x1 to 0 and the text stays. After the change the flags again go from 0x1 to 0, `mHasTitle` is false, and the text stays "Pick a size". Second, something calls `setTitle("Colours")`. The flags become 0x3 if the constructor's pending rebind has not run yet, or 0x2 if it has. Either way the next `executeBindings` sets `tvTitle` to "Colours" and the flags drop to 0. A later `invalidateAll` sets 0x1, and the stored "Colours" is written again.

A test should check three things. First, inflating and executing pending bindings leaves a directly set title unchanged. Second, `setTitle` makes `hasPendingBindings` true until bindings run, and then the view shows the new text. Third, `setTitle(null)` followed by `executePendingBindings` clears the view.

@@ -1,8 +1,9 @@
 /*
  * A binding with no abstract base, for fragment_selector_list_dialog. inflate goes through
  * ViewDataBinding.inflateInternal, and the constructors map the root and the title into two slots,
- * exposing the title as tvTitle. Its rebind cycle only raises and clears mDirtyFlags, so
- * executeBindings never changes a view.
+ * exposing the title as tvTitle. A title handed to setTitle is written to tvTitle by
+ * executeBindings; until setTitle is called, the rebind cycle only raises and clears mDirtyFlags
+ * and leaves every view as it is.
  */
 package app.ui.binding;
 
@@ -21,8 +22,8 @@
 import com.garrovo.mspshop.R;
 
 /**
- * Binding for fragment_selector_list_dialog: the dialog's title. It has no variable; the list
- * (R.id.rvSelectorList) is looked up by the fragment itself.
+ * Binding for fragment_selector_list_dialog: the dialog's title, which can be set directly on
+ * tvTitle or through setTitle. The list (R.id.rvSelectorList) is looked up by the fragment itself.
  */
 public class FragmentSelectorListDialogBinding extends ViewDataBinding {
 
@@ -83,6 +84,25 @@
         return true;
     }
 
+    /**
+     * Sets the dialog's title; it is written to tvTitle on the next rebind. Passing null clears it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mHasTitle = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return mTitle;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The local field count is 0, so no change is ever reported.
@@ -91,13 +111,27 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean hasTitle;
         synchronized(this) {
-            // This clears the pending flag without touching tvTitle or the root.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            hasTitle = mHasTitle;
+        }
+        // tvTitle is only written once setTitle has been called, so a title set on the view
+        // directly is left as it is. A full invalidation re-applies the stored title.
+        if (hasTitle && (dirtyFlags & 0x3L) != 0) {
+            tvTitle.setText(title);
         }
     }
-    // dirty flag
+    // dirty flag: 0x1 for a full invalidation, 0x2 when setTitle changes the title
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // variables
+    @Nullable
+    private CharSequence mTitle;
+    private boolean mHasTitle;
 
     @NonNull
     public static FragmentSelectorListDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
